The query that lists connection definition names specifies no order, so the same definitions can come back in a different sequence from one call to the next. Return the names in ascending order, ignoring upper and lower case, so that a given definition is easy to find.

Today getSearchNameListQuery builds a bare SELECT of the name column from the table, and its own comment admits that the order of the returned names is not fixed. PostgreSQL is free to return rows in whatever sequence the scan produces, and that can shift after an UPDATE or a vacuum. Anyone who shows the list as it arrives, as the callers probably do, gets a sequence that means nothing to the reader.

I want the ordering in the SQL, because this method already owns the statement and every consumer of the list then gets the same sequence. Ordering on the bare column alone is the obvious choice, but its treatment of case depends on the database collation: under C, Osaka-01 sorts ahead of kobe-03. Sorting on LOWER of the name first removes that surprise. Names that differ only in case can both exist, since the name is a case-sensitive primary key, so I add the plain column as a second sort key to keep such pairs in a fixed order.

Take the stored names tokyo-02, Osaka-01 and kobe-03. The present statement may return them in exactly that sequence or any other. The new one gives kobe-03, Osaka-01, tokyo-02. If osaka-01 is stored as well, it sits directly beside Osaka-01, and the collation decides which of the two comes first. The collation also still governs how punctuation and Japanese characters compare, so I don't promise more than that.

The statement still selects one column and takes no parameters, so reading the result should need no change; only the sequence differs. MessageFormat accepts {0} repeated, and the new text contains no quotes to escape. The file header should mention the ordering too. A test should insert mixed-case names out of order and check the sequence, then add a pair differing only in case and check that they're adjacent and stay in the same order across repeated calls, without fixing which comes first.

@@ -2,8 +2,9 @@
  * Supplies the PostgreSQL SQL text that AbstractConnectionDefineTableAccess uses for the
  * connection definition table. Each row holds one definition name with its Telnet timeout, Telnet
  * port and secure-delay settings. The definition name is the primary key, and delete, search and
- * update all pick rows by it. createIndex does nothing because the primary key already carries an
- * index, and debug prints every generated statement to standard output.
+ * update all pick rows by it. The name list comes back sorted by definition name, ignoring case.
+ * createIndex does nothing because the primary key already carries an index, and debug prints every
+ * generated statement to standard output.
  */
 package jp.co.cydelix.nms.sac.db.postgresql;
 
@@ -98,13 +99,19 @@
      * {0}:定義名のカラム名
      * {1}:テーブル名
      * </pre>
+     * 一覧は、大文字小文字を区別しない定義名の昇順で並びます。<br>
+     * 大文字小文字だけが異なる定義名は、定義名そのものの昇順で並びます。
      * @return 接続先定義情報の定義名一覧のSQL
      */
     @Override
     protected String getSearchNameListQuery() {
 
-        // There is no ORDER BY, so the order of the returned names is not fixed.
-        final String SQL_TEMP = "SELECT {0} FROM {1};";
+        // Names sort without regard to case. The plain column is the second key, so names that
+        // differ only in case, which the primary key allows, still come back in a fixed order.
+        // The database collation decides how all other characters compare.
+        final String SQL_TEMP =
+                "SELECT {0} FROM {1} "
+                + "ORDER BY LOWER({0}),{0};";
 
         return MessageFormat.format(SQL_TEMP,
                 DEFINE_NAME, TABLE_NAME);
